The account possibility list tells us nothing at runtime. When a screen comes up blank, shows an entry twice, or crashes while a row is filled, logcat does not say how many entries arrived, whether they were already in the list, or which row was involved. Please make the adapter report this: every append with its counts, a warning for an empty list or for entries already held, and the position when binding a row fails. Per-row tracing must stay off by default. Do not print the entries themselves. Rows, order and exceptions must remain as they are.

The adapter does its whole job silently. `addItems` loops over the received list, adds each possibility to `items`, and calls `notifyDataSetChanged`. It leaves no trace of how many entries came in or how many are held afterwards. Creating a holder and binding a row are just as quiet, so the three likeliest complaints about such a list (blank, doubled, crashing) all have to be worked out with a debugger.

Doubling is the one most specific to this class. Its own comment says that the list only grows and that nothing clears it. Both the contact screen and the GDPR screen create an adapter and pass it the result of a `possibilities()` call. If either of them ever reaches that call twice on the same adapter, the entries pile up. Take a list of four possibilities added twice: today `items` goes from 0 to 4 to 8 and eight rows appear, with nothing in the log to say that a second append took place.

I considered having `addItems` skip entries it already holds, or clear the list first. Either would change what a caller gets, and appending is the documented behaviour. The need here is to see what happens, so the append stays exactly as it is and I count next to it. Before each `add` I check whether `items` already contains the entry, and I remember the size from before the loop. The check is a linear scan per entry, which is acceptable for what is probably a short menu of account options.

With that in place, the same two calls give a debug line, "addItems appended 4 entries: 0 -> 4", and then a warning, "addItems appended 4 entries, 4 of them already held: 4 -> 8". An empty list on a fresh adapter gives a warning that nothing was received and that 0 entries are held, which separates "no data arrived" from "data arrived but the rows do not show". I write the message before `notifyDataSetChanged`, so it is already in the log if that call throws.

The containment check relies on equality of `AccountPossibility`. If that class does not define `equals`, only the very same instances count as already held, and a freshly built list with the same content would not raise the warning. That still has to be checked. It is also why every non-empty append reports the size before and after: even without the warning, "4 -> 8" in a plain debug line gives the repeated append away. An entry that occurs twice within a single received list counts as well, because by its second turn it is already in `items`.

Holder creation and binding are different in volume, since they run again and again while the user scrolls. I put those messages behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device. Each holder is named by its identity hash in hexadecimal, so a creation message can be matched with the later binds of the same holder. That matters because the presenter is set once at creation and then reused, so seeing which holder serves which position is the useful part of the trace.

`Log.isLoggable` brings one trap. Before API 26 it throws an `IllegalArgumentException` for a tag longer than 23 characters, and the class name itself has 25. Using it as the tag would turn a diagnostic into a crash on older devices. I therefore use "AccountPossibilities", which has 20 characters, and keep the reason beside the constant so that nobody later swaps in the class name.

A failure during binding deserves more than the trace, because the trace is normally off. Today an exception out of `viewHolder.bind(items[position])` carries a stack trace but not necessarily the row. I catch `RuntimeException` around that call, log the position, the item count and the holder at error level, and throw the same exception again. If position 2 of 5 fails, the log now says so, and the app still fails with the same exception as before. Swallowing it would leave a half-filled row on screen and hide the fault, so I do not do that.

None of the messages prints a possibility. I do not know what its text form contains, and counts and positions are enough to locate the problem. The logged exception does carry its own message, but that is the same exception that leaves the method anyway.

A test should pin down that two appends of the same four instances still give an item count of 8, that the second one logs a warning with "4 -> 8", and that an empty list logs a warning and leaves the count alone. It should also check that no creation or binding message appears at the default log level, and that an exception thrown while binding comes out as the same instance after one error message with the position. Such tests probably need a runner that captures Android's log calls.

@@ -2,11 +2,13 @@
  * Lists AccountPossibility entries in a RecyclerView through data binding. addItems appends
  * entries to an internal list and refreshes every row. Each view holder is created with a
  * presenter built on the shared SharingViewModel. bind sets one possibility on the binding and
- * applies it at once.
+ * applies it at once. Appends, holder creation and row binding are reported to logcat under one
+ * tag, by count and position only, never with the content of an entry.
  */
 package be.misafen.cinetelerevue.presentation.ui.account.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,6 +24,21 @@
 class AccountPossibilityAdapter (private val context : Context,
                                  private val sharingViewModel: SharingViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Shorter than the class name on purpose: before API 26, Log.isLoggable throws for a tag
+         * of more than 23 characters.
+         */
+        const val TAG = "AccountPossibilities"
+
+        /**
+         * Short name of a holder, to match its creation with its later binds in the log
+         */
+        fun holderId(holder: RecyclerView.ViewHolder): String {
+            return System.identityHashCode(holder).toString(16)
+        }
+    }
+
     /**
      * The list only grows. addItems appends and nothing clears it, so adding the same list twice
      * shows each entry twice.
@@ -33,8 +50,26 @@
      */
     fun addItems(possibilities : ArrayList<AccountPossibility>)
     {
-        for (possibility in possibilities)
+        val heldBefore = this.items.count()
+        var alreadyHeld = 0
+
+        for (possibility in possibilities) {
+            // Only counted for the log, the entry is appended all the same.
+            if (this.items.contains(possibility))
+                alreadyHeld++
             this.items.add(possibility)
+        }
+
+        val received = possibilities.count()
+        val growth = "$heldBefore -> ${this.items.count()}"
+        when {
+            received == 0 ->
+                Log.w(TAG, "addItems received an empty list, $heldBefore entries held")
+            alreadyHeld > 0 ->
+                Log.w(TAG, "addItems appended $received entries, $alreadyHeld of them already held: $growth")
+            else ->
+                Log.d(TAG, "addItems appended $received entries: $growth")
+        }
 
         // Rebinds every row even when the received list was empty.
         this.notifyDataSetChanged()
@@ -75,7 +110,11 @@
         // The presenter is set once per holder at creation and is reused by every row that holder
         // later shows.
         binding.presenterAccountPossibility = PresenterAccountPossibility(sharingViewModel)
-        return AccountPossibilityViewHolder(binding, context)
+        val viewHolder = AccountPossibilityViewHolder(binding, context)
+        // Off by default, as holders are created and bound while the user scrolls.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Created holder ${holderId(viewHolder)} for view type $viewType")
+        return viewHolder
 
     }
 
@@ -85,6 +124,16 @@
         // Only AccountPossibilityViewHolder instances are created here, so the cast holds for
         // holders from this adapter.
         val viewHolder = holder as AccountPossibilityViewHolder
-        viewHolder.bind(items[position])
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Binding position $position of ${items.count()} to holder ${holderId(viewHolder)}")
+
+        try {
+            viewHolder.bind(items[position])
+        } catch (e: RuntimeException) {
+            // The stack trace alone does not tell which row failed. The exception itself goes on
+            // unchanged.
+            Log.e(TAG, "Binding failed at position $position of ${items.count()}, holder ${holderId(viewHolder)}", e)
+            throw e
+        }
     }
 }
